Most of these rule tests only show what gets refused. A rule that tightens by mistake would still pass: a protocol reader that rejects good input, an OCR reply that counts a repeated formula twice, a device store that stays locked after keep-signed-in is turned back on, or a sign-in that expires too early. Each rule should be pinned on both sides of its line. That means the nearest inputs that must pass, plus the neighbouring inputs a lenient reader might wrongly let through. Without that, a regression in either direction goes unnoticed.

Each test in this class takes one group of rules and mostly walks through what gets refused. The `refused` helper runs a call and fails only if no exception comes out. Almost every line is a refusal, and the accepted side is sparse: one `keys` call, one `string` and one `integer` read, one `libraryDelete` at the top version, two `request` lines and three OCR replies. A stricter implementation that refused everything near the line would still pass most of this. So the cases I add are mainly the ones right next to each refusal that must still go through.

In the protocol test, `object` with a limit of 16 refuses a value padded with forty characters. Nothing shows that a small body under the same limit is read. I want `{"a":"x"}` read with limit 16, its keys accepted as exactly "a", and `string(small, "a", 1)` returning "x". On the refusing side I add the inputs a lenient reader would most likely let slip. One is a body cut short, `{"a":1`. The others are a key that is simply absent, read through both `string` and `integer`. Today `integer(value, "text")` is refused because the value is text. A missing key is a different path and deserves its own line.

The operations test refuses `libraryDelete` at version 0 and at 2147483648 and accepts 2147483647. The low edge, version 1, is never accepted, so a rule written as "greater than one" would pass unnoticed. The same holds for `libraryGet`: only the upper-cased id is refused, and the lower-case UUID that must work is never tried. The `analyze` refusals cover an extra key and a blank text, but plain `{"text":"x"}` is never shown to pass. I add all three as accepted calls.

For `request`, the three refusals around `hello` differ from one well-formed message only by version, id or a missing nonce. That well-formed message, `{"v":1,"id":"a","op":"hello","documentNonce":"n"}`, is never accepted, so I accept it. The version refusal only tries the integer 2. Since `integer` refuses both text "5" and the double 3.0, the envelope's `v` is probably read the same way. I pin that `"v":"1"` and `"v":1.0` are both refused, and that an empty id is refused beside the id with a space.

The check hands back a new object: `checked` is not `payload`, and its text matches. What that buys is that the caller's later writes cannot reach the checked copy. I pin this by putting version 1 into `payload` after the check and asserting `checked.getLong("version")` is still 2147483647. It uses only `JSONObject` from the library the file already imports.

The OCR test shows that `latex` "b" with candidates "a" and "b" yields two candidates, "b" first. So the preferred formula is not added again when it already sits among the candidates. The plainest form of that rule is missing: `latex` "a" with the single candidate "a". Under the present rules that should give one candidate and `latex` "a". With no `requireChoice` given, it should stay false, as the single reply already shows. The control-character refusal is tried only on the top-level formula, so I also refuse a candidate "b\u0007". Since " x^2 \n" is trimmed to "x^2", a formula of only spaces probably trims to nothing. I pin that as refused.

The device store test ends with `setKeepSignedIn(true)` purely as cleanup, so turning the option back on is never checked. I assert `keepSignedIn()` reads true and that a save at the current generation is accepted again. I then open a second `AndroidKeystoreSessionStore` over the same context and check it loads "refresh-secret-1". That shows the sealed token is readable by a fresh instance and not only by the one that wrote it, which is probably how the app finds it after a restart. I finish with `clear()`, so that, as now, no saved record is left behind.

The pending sign-in test checks expiry right after start and again after 121 seconds, with nothing in between. An expiry that fired far too early would still pass. I split the wait into 60 seconds, after which `expirePending` must still report nothing, and 61 more, after which the single `TIMED_OUT` appears as before. The total stays 121 seconds, so the existing rule is unchanged. Two more edges follow. A second `expirePending` after the timeout must not report the failure again, and the list must stay `[TIMED_OUT]`. A new `start` must ask for a second nonce that differs from the first, so a timed-out attempt's nonce is never reused.

A few cases rest on inference rather than on these lines. These are the strict reading of `v`, the trimming of a blank formula, and the second store reaching the same key. If the implementation disagrees on any of them, that is a rule worth settling, not a reason to loosen the test.

No existing check is dropped or weakened. Every refusal stays, the 121-second total stays, and the final `setKeepSignedIn(true)` still leaves the option on for whatever runs next.

@@ -46,6 +46,12 @@
         assertEquals(3L, NativeProtocol.integer(value, "n"));
         refused(() -> NativeProtocol.integer(value, "d"));
         refused(() -> NativeProtocol.integer(value, "text"));
+        refused(() -> NativeProtocol.object("{\"a\":1"));
+        refused(() -> NativeProtocol.string(value, "missing", 10));
+        refused(() -> NativeProtocol.integer(value, "missing"));
+        JSONObject small = NativeProtocol.object("{\"a\":\"x\"}", 16);
+        NativeProtocol.keys(small, "a");
+        assertEquals("x", NativeProtocol.string(small, "a", 1));
     }
 
     @Test
@@ -71,6 +77,15 @@
         refused(() -> NativeProtocol.request("{\"v\":1,\"id\":\"a\",\"op\":\"analyze\",\"lease\":\"l\",\"seq\":1,\"payload\":[]}"));
         NativeProtocol.request("{\"v\":1,\"id\":\"a\",\"op\":\"solve\",\"lease\":\"l\",\"seq\":1,\"payload\":{},\"authEpoch\":2}");
         NativeProtocol.request("{\"v\":1,\"id\":\"a\",\"op\":\"authAck\",\"lease\":\"l\",\"authRevision\":3}");
+        NativeProtocol.request("{\"v\":1,\"id\":\"a\",\"op\":\"hello\",\"documentNonce\":\"n\"}");
+        refused(() -> NativeProtocol.request("{\"v\":\"1\",\"id\":\"a\",\"op\":\"hello\",\"documentNonce\":\"n\"}"));
+        refused(() -> NativeProtocol.request("{\"v\":1.0,\"id\":\"a\",\"op\":\"hello\",\"documentNonce\":\"n\"}"));
+        refused(() -> NativeProtocol.request("{\"v\":1,\"id\":\"\",\"op\":\"hello\",\"documentNonce\":\"n\"}"));
+        NativeProtocol.operation("libraryDelete", new JSONObject().put("id", id).put("version", 1));
+        NativeProtocol.operation("libraryGet", new JSONObject().put("id", id));
+        NativeProtocol.operation("analyze", new JSONObject().put("text", "x"));
+        payload.put("version", 1);
+        assertEquals(2147483647L, checked.getLong("version"));
     }
 
     @Test
@@ -95,6 +110,14 @@
         assertEquals(8, NativeOcrResult.from(new JSONObject().put("latex", "y").put("candidates", others)).candidates.size());
         others.put(new JSONObject().put("latex", "x_8"));
         refused(() -> NativeOcrResult.from(new JSONObject().put("latex", "y").put("candidates", others)));
+        NativeOcrResult same = NativeOcrResult.from(new JSONObject().put("latex", "a")
+                .put("candidates", new org.json.JSONArray().put(new JSONObject().put("latex", "a"))));
+        assertEquals("a", same.latex);
+        assertEquals(1, same.candidates.size());
+        assertFalse(same.requireChoice);
+        refused(() -> NativeOcrResult.from(new JSONObject().put("latex", "a")
+                .put("candidates", new org.json.JSONArray().put(new JSONObject().put("latex", "b\u0007")))));
+        refused(() -> NativeOcrResult.from(new JSONObject().put("latex", "  ")));
     }
 
     @Test
@@ -120,6 +143,10 @@
         assertNull(store.load(ROOT, provider).record);
         assertFalse(store.save(store.generation(), record));
         store.setKeepSignedIn(true);
+        assertTrue(store.keepSignedIn());
+        assertTrue(store.save(store.generation(), record));
+        assertEquals("refresh-secret-1", new AndroidKeystoreSessionStore(context).load(ROOT, provider).record.refresh);
+        store.clear();
     }
 
     @Test
@@ -138,9 +165,17 @@
         assertEquals(1, nonces.size());
         auth.expirePending();
         assertTrue(failures.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        auth.expirePending();
+        assertTrue(failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         auth.expirePending();
         assertEquals(List.of(AuthFailure.TIMED_OUT), failures);
         assertNull(ram.current(System.currentTimeMillis()));
+        auth.expirePending();
+        assertEquals(List.of(AuthFailure.TIMED_OUT), failures);
+        auth.start(ROOT);
+        assertEquals(2, nonces.size());
+        assertFalse(nonces.get(0).equals(nonces.get(1)));
     }
 }
